The staff screen can open a single group at a given position, but it has no way to open or close all groups together. With many groups open, finding another one means scrolling past every member or closing groups one at a time.

Tapping the screen title should close every group if any group with staff in it is open, and otherwise open them all. An arrow beside the title, in the title's colour, should show which will happen, and be absent when there are no groups. The group at the top should stay the reader's place where the list's length allows.

The only control this activity has over the groups is `expandGroup`, which passes one position to `mExpandableListView.expandGroup`. There is no counterpart for closing and nothing that acts on the whole list. `refreshView` only writes `mCustomTitle` into `mTvTitle`, so the title is plain text today. The need is for a compact view of a long list, and everything required for it is already held by the activity: the list, the adapter and the title.

I make the title the control because it is on the screen already, and a new button would need a layout change and a new string. A tappable title with no sign of it would go unnoticed, though, so it gets an arrow: up when a tap will close the groups, down when a tap will open them. The platform ships both shapes as `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I tint them with the title's current text colour, since their own colour may be hard to see on this toolbar.

The tap could go through the processor like the other clicks. I keep it in the activity because it changes no staff data and no selection; it is only about how the list is displayed. The processor would have to call straight back for every step. A listener set in `initView` also leaves the existing `onClick` route and its generated binding untouched.

The first real decision is what a tap does when some groups are open and some are closed. I close everything if anything is open. The main reason to want this is to get an overview, and this rule gives that overview on the first tap from any mixed state. The opposite rule would make a long list longer before it became shorter.

Empty groups need care. A group can be marked expanded while having no children, and it looks the same either way. If such a group counted as open, a tap could close it and appear to do nothing. So `hasOpenGroup` asks for both `isGroupExpanded` and a children count above zero. The loops still cover every group, so an empty group simply follows the rest.

I do not keep a flag saying "all collapsed". The list already knows which groups are expanded, and a separate flag would go stale as soon as somebody tapped a group row or the view model called `expandGroup`. Asking the list each time cannot drift. What I do store is the arrow resource currently displayed, `mTitleArrow`, purely so that the drawable is not rebuilt when nothing has changed.

The arrow has to follow every way a group can open or close. `ExpandableListView` calls its expand and collapse listeners both for taps on a group row and for programmatic calls, so registering those two listeners covers `expandGroup` without touching its body. I also refresh the arrow from `refreshView`, because a load may change the number of groups without expanding any of them.

Take three groups of four people each, with the first and third open. At present the list has eleven rows, three headers and eight people, and the title does nothing when tapped. With the new code `hasOpenGroup` returns true at position 0, the loop closes all three, and three rows remain. The collapse listener runs on each pass: while the third group is still open the arrow stays up, and after the last pass it turns down. A second tap finds nothing open, opens all three and gives fifteen rows with the arrow up.

Scroll position is the other thing that can go wrong. Closing groups above the viewport shifts all the flat positions, so the reader could land somewhere unrelated. Before changing anything I turn the first visible flat position into a group through `getExpandableListPosition` and `getPackedPositionGroup`, and afterwards I call `setSelectedGroup` with it. If the top row is a person in the third group, position 2 is remembered, and that group's header is brought towards the top. When the closed list is too short to scroll that far, it settles at its end, which is fine.

With no groups at all, the loops do nothing and the packed position is the null value, whose group is -1. The check for `topGroup >= 0` keeps that away from `setSelectedGroup`. In the same situation `refreshTitleArrow` picks no arrow, so an empty screen does not advertise an action that has no effect.

`refreshView` is called by the view model, and `mAdapter` is null until `initView` has run. Today `refreshView` does not touch the adapter, so I keep it safe to call early by treating a missing adapter as having no groups. The usual order probably makes this moot, but the activity should not start depending on it. The click path needs no such check, because its listener is only registered after `setAdapter`.

Two things remain to be checked on a device. If the title's layout already gives it a compound drawable, the arrow call replaces it, though this is probably not the case for a plain title. And if a reload calls `expandGroup` for every group, groups closed from the title will open again afterwards; I leave that alone, because those calls are explicit requests and ignoring them would change what the view model gets. The arrow will at least be right after such a reload.

A test should pin down the mixed case, where one open group among several leads to all being closed and the arrow pointing down, and the all-closed case leading to all open. It should also cover an expanded group without children as the only open one, which must lead to opening rather than closing. Beyond that I would check that calling `expandGroup` directly turns the arrow up when the group has staff, that an empty list has no arrow and survives a tap, and that the top group is still the anchor after toggling a list long enough to scroll.

@@ -4,10 +4,14 @@
  * adapter is built over the view data's group and child lists and is also handed the processor.
  * Because of that, and because button clicks arrive through onClick, initEvent registers nothing.
  * The view model and processor update the screen through refreshView, expandGroup and the getters.
+ * Tapping the title closes all groups, or opens them all when none is open. This only affects the
+ * display, so it is handled here, with listeners set in initView, and not by the processor.
  */
 package com.sellevo.signedblock.activity.sign;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,11 @@
     private EditStaffAdapter mAdapter;
 
     /**
+     * Drawable resource of the arrow now shown beside the title, 0 for none.
+     */
+    private int mTitleArrow = 0;
+
+    /**
      * Created at field initialisation, before onCreate runs, so both receive this activity before
      * its views are bound.
      */
@@ -72,6 +82,26 @@
         mAdapter = new EditStaffAdapter(mContext, mViewData.mGroupList, mViewData.mChildList,
                 mProcessor);
         mExpandableListView.setAdapter(mAdapter);
+
+        // Both group listeners fire for taps on a group row and for calls from code alike.
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                refreshTitleArrow();
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                refreshTitleArrow();
+            }
+        });
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllGroups();
+            }
+        });
     }
 
     @Override
@@ -114,6 +144,7 @@
     public void refreshView() {
         // The title shows mCustomTitle, so the view data must be updated before this is called.
         ViewUtils.setText(mTvTitle, mViewData.mCustomTitle);
+        refreshTitleArrow();
     }
 
     /**
@@ -122,4 +153,57 @@
     public void expandGroup(int i) {
         mExpandableListView.expandGroup(i);
     }
+
+    /**
+     * Closes every group if any is open, otherwise opens them all. The group at the top of the
+     * list is scrolled back to afterwards, since the row positions change.
+     */
+    private void toggleAllGroups() {
+        long topPosition = mExpandableListView.getExpandableListPosition(
+                mExpandableListView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+        boolean collapse = hasOpenGroup();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (collapse) {
+                mExpandableListView.collapseGroup(i);
+            } else {
+                expandGroup(i);
+            }
+        }
+        // -1 when the list has no rows.
+        if (topGroup >= 0) {
+            mExpandableListView.setSelectedGroup(topGroup);
+        }
+    }
+
+    /**
+     * A group without children looks the same open or closed, so it does not count as open.
+     */
+    private boolean hasOpenGroup() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mExpandableListView.isGroupExpanded(i) && mAdapter.getChildrenCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshTitleArrow() {
+        int arrow = 0;
+        // refreshView may be called before initView has created the adapter.
+        if (mAdapter != null && mAdapter.getGroupCount() > 0) {
+            arrow = hasOpenGroup() ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        if (arrow == mTitleArrow) {
+            return;
+        }
+        mTitleArrow = arrow;
+        Drawable drawable = null;
+        if (arrow != 0) {
+            drawable = ContextCompat.getDrawable(this, arrow).mutate();
+            drawable.setColorFilter(mTvTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        mTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+    }
 }
